In the audio markers strip, a marker's new position reaches the editing controller only when the user taps an empty spot afterwards, and then only for the current marker. Someone who drags one marker and then another, or drags a marker and leaves without that extra tap, sees the marker in its new place while its audio bit keeps the old start position. Letting go of a dragged marker should be enough to save where it was dropped. Saving on a tap in empty space and deleting an armed marker should keep working as they do now.

The position of a marker is written back in exactly one callback, `onClickMiss`. It takes the current transformable, converts its center to a normalized value and passes that to `editingController.modifyAudioBit`. `beforeMove`, which is the callback a drag goes through, only resets the delete states and arms the marker being moved. Nothing in the drag path tells the controller that the marker has moved, so what the user sees and what the controller holds can differ for as long as no click miss arrives.

Take a view 1080 px wide, a `btnWidth` of 100 px, and marker A with its center at 320. Its normalized position is (320 - 100) / 880, which is 0.25. The user drags A to 540, then drags marker B from 760 to 980, and finally taps an empty spot. Under the present code the click miss handles one transformable, which is probably B as the last one touched, so B is saved as 1.0. A sits at 540 on screen, but its audio bit still has 0.25. With the new code, releasing A writes 0.5 and releasing B writes 1.0, and the final tap only repeats a value that is already stored.

The natural moment to save is the end of the gesture. The listener methods this view overrides are `beforeMove`, `onClick` and `onClickMiss`, and none of them marks the end of a drag. I do not want to rely on some other tool callback without checking that it exists. `onTouchEvent`, however, receives every event of the gesture and hands each one to `freeTransformTool`, so it can detect the release itself. What it lacks is the identity of the dragged marker, and `beforeMove` supplies that. I therefore keep the item from `beforeMove` in a private `movedMarker` property and save it when the gesture ends.

An alternative is to call `modifyAudioBit` from `beforeMove`. That would be wrong for the marker being dragged, because, as its name says, the callback probably runs before the new translation is applied. It could also run for every move event, and I have not checked how expensive `modifyAudioBit` is. Another option is to save all markers on a click miss, but that still depends on the extra tap, so a user who never taps would still lose the change.

The order inside `onTouchEvent` matters. The tool has to process the event first, so that `boundingBox` reflects anything it does with the final event, and only then do I read the center. I treat `ACTION_CANCEL` like `ACTION_UP`. When a parent takes over the gesture, the marker stays wherever the tool leaves it, and the stored value should match that place. If the tool moves it back on cancel, reading after `handleTouchEvent` still gives the right answer. A secondary finger lifting arrives as `ACTION_POINTER_UP`, which does not end the gesture, so it triggers no save.

Deletion needs care. If `beforeMove` also fires for a small finger movement that ends up counting as a click, `movedMarker` could point at a marker whose audio bit `onClick` has just removed. The release would then call `modifyAudioBit` with an id that the controller no longer holds. Clearing `movedMarker` right after `removeAudioBit` rules that out. If the tool reports the click after the release instead, the save happens while the bit still exists and the removal follows, which is also fine.

A plain tap on a marker or on empty space should not cause an extra write. Once the release has been handled, `movedMarker` goes back to null, so a later gesture that moves nothing finds nothing to save. `beforeMove` can also receive a null item. Storing that null as it is gives the same result, and the release does nothing.

The conversion from pixels to a normalized value now has two callers, so I move it into `savePosition` and have `onClickMiss` call it. I keep the arithmetic as it stands, including the multiplication and division by the view width that cancel out, because simplifying it could change the last digits of the stored float. The comment that explains the formula moves with it. The class comment says that a click miss writes the position back and mentions drags only for the delete state, so it has to describe both paths.

The generated `VoiceOverBinding` holds this view as an `AudioMarkersView`, and nothing it relies on changes. Everything I add is private, and `onTouchEvent` still returns true for every event. What the controller will notice is one more `modifyAudioBit` call at the end of each gesture that moved a marker.

A test should drag a marker from 320 to 540 in that 1080 px layout, release it, and expect one `modifyAudioBit` call with about 0.5 and no further tap. A second case should drag two markers in turn and expect each one's own id and value. I would also cover a cancelled drag, a tap that arms a marker without writing a position, and the deletion of an armed marker with no `modifyAudioBit` call after the removal.

@@ -2,8 +2,9 @@
  * Shows one draggable marker per audio bit of `editingController`, each kept in a horizontal band
  * between two button-width margins. All touches go to a `FreeTransformTool`, whose callbacks drive
  * the markers. Dragging a marker arms its delete state and clears it on every other marker.
- * Clicking an armed marker removes its audio bit from the controller and drops the view. A click
- * miss writes the current marker's normalized position back with `modifyAudioBit`.
+ * Clicking an armed marker removes its audio bit from the controller and drops the view. The end
+ * of a drag writes the dragged marker's normalized position back with `modifyAudioBit`, and a
+ * click miss does the same for the current marker.
  * `editingController` must be assigned before the posted init block runs, and markers are only
  * placed after layout.
  */
@@ -47,6 +48,8 @@
         override fun beforeMove(currentTransformingItem: Transformable?) {
             resetAllDeleteStates()
             currentTransformingItem?.view?.lazyBind<AudioMarkerBinding>()?.setDelete = true
+            // Remembered so that `onTouchEvent` can save its position when the gesture ends.
+            movedMarker = currentTransformingItem
         }
 
         // The first click arms delete and a second click on the armed marker deletes it. The `!!`
@@ -55,6 +58,8 @@
             transformable.view?.lazyBind<AudioMarkerBinding>()!!.let {
                 if (it.setDelete == true) {
                     editingController.removeAudioBit(transformable.id)
+                    // Its audio bit is gone, so the release must not try to modify it.
+                    movedMarker = null
                     removeTransformable()
                 } else {
                     it.setDelete = true
@@ -64,19 +69,7 @@
 
         override fun onClickMiss(currentTransformable: Transformable?) {
 
-            currentTransformable?.run {
-                // The multiply and divide by the view width cancel out. The value sent is the
-                // center's offset past the left button over (width - 2 * btnWidth). This mirrors
-                // the placement in `addAudioBitUi` when the view spans the screen.
-                val clickedXAxisPx = (boundingBox.centerX - btnWidth.toInt())
-                val maxStartPlayingAtPx = (this@AudioMarkersView.width - btnWidth.toInt())
-                val maxStartPlayingAtRangePx = this@AudioMarkersView.width.toFloat()
-                editingController.modifyAudioBit(
-                    id, ((clickedXAxisPx /
-                            (maxStartPlayingAtPx - btnWidth.toInt())) * maxStartPlayingAtRangePx) / maxStartPlayingAtRangePx
-
-                )
-            }
+            currentTransformable?.let { savePosition(it) }
         }
     }, context)
 
@@ -85,6 +78,32 @@
      */
     private fun resetAllDeleteStates(): Unit = run {
         freeTransformTool.getAllViews().forEach { it.lazyBind<AudioMarkerBinding>().setDelete = false }
+    }
+
+    /**
+     * The marker moved by the gesture in progress, or null when there is no position to save.
+     */
+    private var movedMarker: Transformable? = null
+
+    /**
+     * Writes the marker's normalized position back to its audio bit.
+     */
+    private fun savePosition(marker: Transformable) {
+        // The multiply and divide by the view width cancel out. The value sent is the center's
+        // offset past the left button over (width - 2 * btnWidth). This mirrors the placement in
+        // `addAudioBitUi` when the view spans the screen.
+        val clickedXAxisPx = (marker.boundingBox.centerX - btnWidth.toInt())
+        val maxStartPlayingAtPx = (width - btnWidth.toInt())
+        val maxStartPlayingAtRangePx = width.toFloat()
+        editingController.modifyAudioBit(
+            marker.id, ((clickedXAxisPx /
+                    (maxStartPlayingAtPx - btnWidth.toInt())) * maxStartPlayingAtRangePx) / maxStartPlayingAtRangePx
+        )
+    }
+
+    private fun saveMovedMarker() {
+        movedMarker?.let { savePosition(it) }
+        movedMarker = null
     }
 
     private fun removeTransformable() {
@@ -151,6 +170,10 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         freeTransformTool.handleTouchEvent(event)
+        // Runs after the tool has handled the event, so the marker's bounds are final.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> saveMovedMarker()
+        }
         return true// default is false
     }
 }
